The slideshow preview gives up if the first image in the list cannot be decoded. One unreadable or missing file at position 0 leaves the preview blank. No reusable bitmap is prepared, and every later redraw request is silently ignored, even when every other image in the list is fine. The holder should instead show the first image in the list that actually decodes, and size its reusable bitmap from that image. Callers should be able to tell which position ended up as the preview, or that none of them worked. An empty list should still be rejected as it is today.

Today the constructor reads `list.get(0)` and makes a single decode attempt through `ImageLoader.decode`, with `this.decodeOptions`, which is still null at that point. Any exception is swallowed, and `bitmapDecode` stays null. Everything after that depends on this one result. The `ImageView` gets a bitmap only if the decode succeeded. `reusableBitmap` and `decodeOptions` are created only from that bitmap. `requestRedraw` returns right away while `reusableBitmap` is null, so it marks nothing pending and posts nothing.

A bad first entry therefore disables the whole holder. The list is the set of frames a user picked, and the activities rebuild the holder each time the theme or selection changes. One corrupt or deleted file at the head of that list is enough to leave the preview empty and dead. The rest of the list is never looked at during construction, so a perfectly usable second image makes no difference.

I want the constructor to walk the list in order and stop at the first path that decodes. The rest of the constructor then runs unchanged on that bitmap: it sets the view, creates `reusableBitmap` with the same width, height and config, and builds the `inBitmap` options. The comment saying a failed decode leaves `reusableBitmap` null is then only true when no path at all decodes, so that comment changes. The class header, which says the holder shows the first image of the list, needs the same correction.

To keep the loop readable, I move the try/catch into a small private instance method, `decodeQuietly`. It decodes one path with the current `decodeOptions` and the loader's `targetSize`, exactly as the inline code does now, and returns null on any exception. Because the decode goes through `this.decodeOptions` rather than a captured local, every attempt in the constructor still decodes without reuse, since the options are only built after a success. I thought about a static helper that takes the options and target size as parameters. I do not know the declared type of `targetSize`, though, and an instance method that reads it the same way the current line does avoids having to spell it out.

Callers may want to know which frame is on screen, so I add a public `previewIndex` field. It starts at -1, matching the way `currentPosition` uses -1 for "nothing taken yet", and it is set to the index that decoded. I deliberately leave `currentPosition` alone. It is probably what `DispatchRunnable` advances for the animation, and moving its starting point here could skip or repeat frames in code I have not checked. `previewIndex` is new and nobody reads it yet, so adding it changes nothing for existing callers.

An empty list must keep behaving as it does today. I keep `String str = (String) list.get(0);` as the first attempt, so an empty list still throws `IndexOutOfBoundsException` at the same point, and the existing comment about that stays true. The loop then starts at index 1 and runs only while `bitmapDecode` is null and `i < list.size()`. A one-element list therefore behaves exactly as before. A null element cast to `String` is handed to the decoder. If that throws, `decodeQuietly` turns it into null and the next path is tried.

Take a list of "a.jpg", which is corrupt, and "b.jpg", which is a valid 720 by 1280 image. With the present lines, decoding "a.jpg" fails and the view gets nothing. `reusableBitmap` stays null, and a later `requestRedraw` returns without setting `pending`. With the new lines, "a.jpg" fails, the loop tries index 1, and "b.jpg" decodes. The view shows it, `previewIndex` becomes 1, `reusableBitmap` is a 720 by 1280 bitmap with b's config, and `requestRedraw` sets `pending` and posts `DispatchRunnable` code 10 as long as `finished` is false. Now take a list where both entries fail. Both versions leave the view untouched and `reusableBitmap` null, and the new version also leaves `previewIndex` at -1. Everything a caller observes today is the same in that case.

The cost is extra decode attempts when the head of the list is bad. Each failed attempt is normally cheap, and the loop stops at the first success, so a healthy list still costs exactly one decode. I do not cap the scan with `maxSize`. Its meaning is not settled by these lines, and tying the fallback to it would be guesswork. One corner remains. If the view's drawable had a null bitmap after `setImageBitmap`, `previewIndex` would point at a frame while `reusableBitmap` stayed null. Setting a non-null bitmap gives a `BitmapDrawable` holding it, so that should not happen in practice, and `requestRedraw` keeps its own null guard regardless.

Beyond the constructor, the comment in `requestRedraw` about missing reusable bitmaps gains a note that this now means no path in the list decoded. Its behaviour is untouched. `clearPending` and the `finished` handling are not involved. The public fields keep their names and types, and the constructor signature is the same, so the construction calls in the activities and the click dispatcher compile and behave as before for lists whose first image is fine.

A test should pin down four cases. A list whose first path fails and whose second succeeds yields `previewIndex` 1 and a non-null `reusableBitmap` with the second image's dimensions. A list whose paths all fail yields `previewIndex` -1, a null `reusableBitmap`, and a `requestRedraw` that leaves `pending` false. A list whose first path succeeds yields `previewIndex` 0 and makes no further decode calls. An empty list still throws `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Shows the first image of a path list in an ImageView. It then makes an empty bitmap of the same
+ * Shows the first image of a path list that decodes in an ImageView, skipping paths that fail to
+ * decode. It then makes an empty bitmap of the same
  * size and config, which later decodes reuse through BitmapFactory.Options.inBitmap. requestRedraw
  * marks work as pending and posts DispatchRunnable code 10 on the Handler of the thread that built
  * the holder; clearPending resets the mark. Both are synchronized on this holder.
@@ -34,6 +35,10 @@
     public final SoftReference viewRef;
     public boolean finished;
     public final int maxSize;
+    /**
+     * Index in paths of the image shown as the preview, or -1 when no path could be decoded.
+     */
+    public int previewIndex;
 
     public RecycledBitmapHolder(ImageLoader imageLoader, ImageView imageView, ArrayList list) {
         this.imageLoader = imageLoader;
@@ -45,16 +50,21 @@
         this.pending = false;
         this.finished = false;
         this.maxSize = 50;
+        this.previewIndex = -1;
         // An empty list throws IndexOutOfBoundsException here.
         String str = (String) list.get(0);
-        // decodeOptions is still null at this point, so the first image is decoded without reuse.
-        BitmapFactory.Options options = this.decodeOptions;
-        Bitmap bitmapDecode = null;
-        // A failed decode is swallowed. With no bitmap, reusableBitmap stays null and
-        // requestRedraw never posts.
-        try {
-            bitmapDecode = ImageLoader.decode(str, options, imageLoader.targetSize);
-        } catch (Exception unused) {
+        // decodeOptions is still null at this point, so the preview is decoded without reuse.
+        Bitmap bitmapDecode = decodeQuietly(str);
+        if (bitmapDecode != null) {
+            this.previewIndex = 0;
+        }
+        // A path that fails to decode is skipped and the next one in the list is tried. Only when
+        // no path decodes does reusableBitmap stay null, so that requestRedraw never posts.
+        for (int i = 1; bitmapDecode == null && i < list.size(); i++) {
+            bitmapDecode = decodeQuietly((String) list.get(i));
+            if (bitmapDecode != null) {
+                this.previewIndex = i;
+            }
         }
         if (bitmapDecode != null) {
             imageView.setImageBitmap(bitmapDecode);
@@ -71,12 +81,24 @@
         }
     }
 
+    /**
+     * Decodes one path with the current decodeOptions. A failed decode gives null; the exception
+     * is swallowed.
+     */
+    private Bitmap decodeQuietly(String path) {
+        try {
+            return ImageLoader.decode(path, this.decodeOptions, this.imageLoader.targetSize);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public final synchronized void clearPending() {
         this.pending = false;
     }
 
     public final synchronized void requestRedraw() {
-        // Without a reusable bitmap, nothing is marked or posted.
+        // Without a reusable bitmap (no path in the list decoded), nothing is marked or posted.
         if (this.reusableBitmap == null) {
             return;
         }
